The About dialog always reports the software version as "V1.0.0", whatever build is installed. The value is typed into the dialog rather than taken from the installed package, so every release after the first shows the wrong version. Users and support staff read this line to tell which build is running, so it must match the installed app. Keep the current "V"-prefixed style and avoid showing a doubled prefix. The dialog should still open with a sensible value if the package cannot report a version, and nothing else on it should change.

Right now `initView` sets `TV_SoftVersion_Menu` by appending the literal "V1.0.0" to the `R.string.Software_version` label. Nothing ties that literal to the build. Once the version name in the build configuration moves past 1.0.0, the About dialog keeps claiming 1.0.0. That is the whole bug. The label resource is fine; only the value after it is wrong.

The authority for "which build is this" is the version name the package manager reports for the running package. So the dialog should ask the package manager for its own package and use `versionName`. I will do that in a small private helper, `getSoftVersion()`, that returns the string to append after the label. Keeping the lookup, the exception handling and the formatting in one method keeps `initView` and `initData` as short as they are now.

I am also moving the software-version text out of `initView` and into `initData`, next to the Bluetooth version line. `initView` holds the view lookups and the fixed texts. `initData` is where the file already puts values that come from outside the layout, such as `Common.About_Bt_version`. The installed version belongs with that. `onCreateView` calls `initView` before `initData`, so `TV_SoftVersion_Menu` is already bound when `initData` runs. The visible result is the same label followed by the value, only now the value is correct.

The lookup uses `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. It runs from `onCreateView`, and `MainActivity` opens the dialog with `show(getFragmentManager(), ...)`, so the fragment is attached at that point and `getActivity()` is non-null. I thought about calling `inflater.getContext()` or passing a context in. But the fragment already depends on being attached, since it calls `getResources()` in the same methods. Using the activity matches that.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should not happen on a normal install, but the compiler requires it to be handled. A crash in an About dialog would be much worse than a slightly generic version. The build may also declare no `versionName`, in which case the field is null, or it may be blank after trimming. In all three cases I fall back to the old text, "V1.0.0". I keep it as a named constant, `DEFAULT_SOFT_VERSION`, with a comment saying when it is used, so the literal no longer looks like the real version. This keeps the worst case identical to today's behaviour rather than showing "null" or an empty value.

Formatting needs care. The current text uses a capital "V" in front of the number, and I want to keep that. Version names, though, are sometimes written with their own leading "v" or "V". Naively prepending "V" would then show "VV2.0" or "Vv2.0". So if the trimmed name already starts with "V" or "v", I replace that first character with "V"; otherwise I prepend "V". This gives one capital "V" in every case and leaves the rest of the name untouched, including suffixes like "-beta".

Some examples. With `versionName` = "1.3.2", the present code shows the label followed by "V1.0.0", and the new code shows the label followed by "V1.3.2". With `versionName` = "v2.0", the present code still shows "V1.0.0"; the new code strips the lowercase "v" and shows "V2.0". With `versionName` null, or " " which trims to empty, the new code returns `DEFAULT_SOFT_VERSION`, so the dialog reads exactly as it does now.

I considered adding `versionCode` in brackets after the name, because support staff sometimes want it. But that changes the visible format beyond what the task asks, and the task is only about the version being wrong. I also considered reading the version once into a static on `Common`, the way the Bluetooth version is kept. The package version cannot change while the process runs, though, and a per-dialog lookup is cheap. A shared static would just be one more value that someone could forget to fill in. The other lines stay as they are: the device-version line built from `app_name`, the copyright text, the Bluetooth version and the OK button's cancel-then-notify behaviour.

The new code uses `PackageManager` and `PackageInfo`, so both need imports from `android.content.pm`. Nothing public changes. `OnSetOnClickDialogListener`, `getClickListener` and the listener interface keep their signatures. The no-argument constructor that `MainActivity` uses still works, and `show(getFragmentManager(), "aboutDialogFragment")` behaves as before apart from the corrected version text.

For edge cases, the helper trims before testing for emptiness and prefix, so stray whitespace in the build configuration does not show in the dialog. It checks only the first character for the "v"/"V" case, so a name like "Vienna" would become "Vienna". That looks odd, but it matches the rule of never doubling the prefix, and such a name would be a configuration mistake. A single-character name "v" becomes "V" with nothing after it. I accept that as the literal result of the rule; it is not worth a special case.

A test should pin down the formatting rule and the fallback separately. For the rule: "1.3.2" gives "V1.3.2", "v2.0" gives "V2.0", "V3.1" stays "V3.1", and "  4.0  " gives "V4.0". For the fallback: null and an all-blank version name both give "V1.0.0". An instrumented check can open the dialog in the real app and confirm that `id_tv_soft_version` shows the `Software_version` label followed by "V" and the version name from the package manager. That catches any future regression back to a typed-in value.

@@ -1,6 +1,8 @@
 package dialogFragment;
 
 import android.app.DialogFragment;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,12 @@
 import comon.Common;
 
 public class aboutDialogFragment extends DialogFragment {
+
+    /**
+     * Shown as the software version only when the installed package cannot report its own
+     * version name (lookup failure, or no version name declared in the build).
+     */
+    private static final String DEFAULT_SOFT_VERSION = "V1.0.0";
 
     /**
      * Stays null unless OnSetOnClickDialogListener is called, and in that case the OK handler
@@ -45,6 +53,8 @@
 
     private void initData() {
         bt_version.setText(getResources().getString(R.string.BT_version)+ Common.About_Bt_version);
+        // The software version comes from the installed package so it always matches the build.
+        TV_SoftVersion_Menu.setText(getResources().getString(R.string.Software_version) + getSoftVersion());
 
     }
 
@@ -67,9 +77,36 @@
         TV_CopyRight_Menu = view.findViewById(R.id.id_tv_copyright);
         bt_version=view.findViewById(R.id.id_tv_bt_version);
         TV_MCU_Version_Menu.setText(getResources().getString(R.string.device_version) + getResources().getString(R.string.app_name));
-        TV_SoftVersion_Menu.setText(getResources().getString(R.string.Software_version) + "V1.0.0");
         TV_CopyRight_Menu.setText("Copyright©"+" 2026"+" DSP.ALL Rights Reserved");
 
+    }
+
+    /**
+     * Reads the version name of the installed package so the dialog matches the build that is
+     * running. The name is shown with a single leading "V": a name that already starts with
+     * "V" or "v" is not prefixed twice. Falls back to DEFAULT_SOFT_VERSION when the package
+     * manager cannot answer or the build declares no (or a blank) version name.
+     */
+    private String getSoftVersion() {
+        String versionName;
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            return DEFAULT_SOFT_VERSION;
+        }
+        versionName = versionName.trim();
+        if (versionName.length() == 0) {
+            return DEFAULT_SOFT_VERSION;
+        }
+        if (versionName.startsWith("V") || versionName.startsWith("v")) {
+            return "V" + versionName.substring(1);
+        }
+        return "V" + versionName;
     }
 
     public void OnSetOnClickDialogListener(SetOnClickDialogListener clickListener) {
